The particle renderer can only produce lines of one fixed width. The LineWidth element it writes already has separate min and max attributes, but both always get the same value, so the renderer's ability to vary line width per particle is never used. A windstream layer that wants thin and thick streaks mixed together has no way to ask for that. Line widths should be settable as a range, with a bad range (a negative or non-finite width, or a minimum above the maximum) rejected immediately. The current single-width behaviour and its XML output must stay exactly as they are.

Today the renderer section keeps one float, lineWidth, alongside quadWidth and quadHeight. In the line branch of addToXml it converts that value once with Pixel.toDp, turns it into a string, and writes the same string into both the "min" and "max" attributes of the LineWidth tag. Because min and max are always identical, the renderer reading this XML can never pick different widths for different particles. The attributes are there but only half used.

The real cause is how state is stored. There is only one field, so the format can carry a range but the class cannot hold one. Fixing this means storing two bounds, minLineWidth and maxLineWidth, and writing each into its own attribute. The quad fields stay a separate declaration, with their existing comment that quadWidth starting at 0 means lines until a positive width is set.

I also considered keeping lineWidth and adding a single "spread" value that is added to it for the maximum. That would keep one field's name in place, but it pushes arithmetic into addToXml. It also makes the stored state harder to match against the two attributes it produces. Two bounds that map one-to-one onto "min" and "max" are simpler to read and to check.

The existing setter, setLineWidth(float), is what ParticleConfigBuilder calls with widthPixels, and it must keep doing exactly what it does now. It will set both bounds to the same value. The constructor sets both bounds to Dp.toPixel(DEFAULT_LINE_WIDTH, context), so a fresh instance still describes the same one-dp line as before. Since Pixel.toDp is applied separately to two equal floats, the two strings come out identical. For every current caller the serialized XML is therefore byte for byte the same as today.

The new entry point is setLineWidthRange(float, float). It is package-private like the other setters, so only code in this package, such as the builder and tests, can reach it. Exposing it to layer users through ParticleConfigBuilder is a separate step in that class. That builder method should probably zero quadWidth the same way the builder's setLineWidth does, so that asking for a line range also forces lines.

The range setter itself does not touch quadWidth, and that is deliberate. The rule stated in the header comment is that the mode is decided only by quadWidth being at or below zero. Renderers.setLineWidth also leaves quadWidth alone today, so the two setters behave the same way in this respect. I will say this in the new method's Javadoc, so nobody expects the range setter to switch modes.

Validation belongs in the new setter because its contract is new and there is nothing to stay compatible with. It rejects a NaN, an infinite value or a negative value for either bound. Any of these would be written straight into the XML as strings like "NaN" or "Infinity", which the renderer is unlikely to parse sensibly. It also rejects a minimum greater than the maximum, because a reversed range has no meaning. I throw IllegalArgumentException directly with a message naming the offending parameter and value. The file only uses Preconditions for checkNotNull, and I do not want to assume any other helper exists there. The per-value check goes into a small private static helper so both bounds share one message format.

I do not add the same checks to setLineWidth. Adding them would change which exceptions an existing caller can see, for example if widthPixels were ever negative. The task says current behaviour must stay, so that setter stays permissive. A minimum equal to the maximum is allowed by the range setter and gives the same result as setLineWidth with that value. A range from 0 to some positive width is also allowed, because zero passes the non-negative check.

For an example, suppose the builder calls setLineWidth(6). Today lineWidth is 6 pixels, and the output is LineWidth with min and max both equal to Pixel.toDp(6, context). With the new fields, minLineWidth and maxLineWidth are both 6 and the output is exactly the same. On a display where one dp is two pixels (probably what toDp divides by), both attributes would read 3.0 before and after.

Now suppose setLineWidthRange(2, 6) is called while quadWidth is 0. There is no way to express this today. With the change, min is written as Pixel.toDp(2, context) and max as Pixel.toDp(6, context), so on that same display min is 1.0 and max is 3.0. If quadWidth is positive at that point, the quad branch runs instead. The stored range is then ignored, just as quadHeight is ignored in the line branch. A call of setLineWidthRange(6, 2) throws and leaves both bounds unchanged. The checks all run before either field is assigned, so a rejected call never leaves a half-updated range.

Other text also has to change. The header comment says sizes are held in pixels and written in dp. It should now add that line widths are held as a minimum and a maximum, which setLineWidth makes equal. The fields get their own comment explaining that they map onto the min and max attributes and are read only in the line branch. The comment inside addToXml about setQuadSize followed by setLineWidth describes the builder's methods and quadWidth, so it stays true and does not change. The Lines-or-Quads decision, the tag nesting, DefaultColor, Extent and Fade are all left untouched.

A test should pin down several things. A fresh instance, and one given setLineWidth, must produce equal min and max strings matching the old single value. After setLineWidthRange(2, 6), min and max must differ and follow their own conversions. A later setLineWidth must collapse the range back to a single value. NaN, infinite, negative and reversed arguments must each throw, and a rejected call must leave the earlier range in place. Finally, a positive quadWidth must still produce Quads with an Extent and no LineWidth element, whatever range is stored.

@@ -3,7 +3,8 @@
  * or below zero means lines. ParticleConfigBuilder.setLineWidth zeroes quadWidth to force lines,
  * and setQuadSize makes it positive to switch to quads, so whichever of the two ran last decides.
  * Sizes are held in pixels and written in dp through Pixel.toDp, and the default color goes out as
- * four channels scaled by addColorAttributes.
+ * four channels scaled by addColorAttributes. Line widths are held as a minimum and a maximum, which
+ * setLineWidth makes equal and setLineWidthRange lets differ.
  */
 package com.weather.pangea.layer.particle;
 
@@ -42,9 +43,15 @@
      * quadWidth starts at 0, so a fresh instance renders lines until a positive quad width is set;
      * quadHeight is read only in the quad branch.
      */
-    private float lineWidth,
-            quadWidth,
+    private float quadWidth,
             quadHeight;
+    /**
+     * Bounds of the line width in pixels, written as the min and max attributes of LineWidth.
+     * setLineWidth makes them equal; setLineWidthRange lets them differ so the renderer can vary
+     * the width per particle. Both are read only in the line branch.
+     */
+    private float minLineWidth,
+            maxLineWidth;
     /**
      * Stays 0.0 unless setFade is called; both windstream presets set it.
      */
@@ -53,7 +60,8 @@
 
     Renderers(Context context) {
         this.context = Preconditions.checkNotNull(context, "context cannot be null");
-        lineWidth = Dp.toPixel(DEFAULT_LINE_WIDTH, context);
+        minLineWidth = Dp.toPixel(DEFAULT_LINE_WIDTH, context);
+        maxLineWidth = minLineWidth;
     }
 
     void addToXml(XmlSerializer xmlSerializer) throws IOException {
@@ -72,10 +80,9 @@
 
         if (renderLines) {
             // LineWidth
-            String sizeInDp = String.valueOf(Pixel.toDp(lineWidth, context));
             xmlSerializer.startTag(NAMESPACE, LINE_WIDTH_TAG);
-            xmlSerializer.attribute(NAMESPACE, "min", sizeInDp);
-            xmlSerializer.attribute(NAMESPACE, "max", sizeInDp);
+            xmlSerializer.attribute(NAMESPACE, "min", String.valueOf(Pixel.toDp(minLineWidth, context)));
+            xmlSerializer.attribute(NAMESPACE, "max", String.valueOf(Pixel.toDp(maxLineWidth, context)));
             xmlSerializer.endTag(NAMESPACE, LINE_WIDTH_TAG);
         } else {
             // Extent
@@ -101,8 +108,30 @@
         this.fade = fade;
     }
 
+    /**
+     * Uses one width, in pixels, for every line; the min and max attributes get the same value.
+     */
     void setLineWidth(float lineWidth) {
-        this.lineWidth = lineWidth;
+        this.minLineWidth = lineWidth;
+        this.maxLineWidth = lineWidth;
+    }
+
+    /**
+     * Lets line widths vary between minLineWidth and maxLineWidth, both in pixels. Like
+     * setLineWidth, this does not switch the renderer to lines on its own; quadWidth still decides.
+     *
+     * @throws IllegalArgumentException if either width is negative, infinite or not a number, or if
+     *                                  the minimum is greater than the maximum
+     */
+    void setLineWidthRange(float minLineWidth, float maxLineWidth) {
+        checkLineWidth(minLineWidth, "minLineWidth");
+        checkLineWidth(maxLineWidth, "maxLineWidth");
+        if (minLineWidth > maxLineWidth) {
+            throw new IllegalArgumentException("minLineWidth (" + minLineWidth
+                    + ") cannot be greater than maxLineWidth (" + maxLineWidth + ")");
+        }
+        this.minLineWidth = minLineWidth;
+        this.maxLineWidth = maxLineWidth;
     }
 
     void setParticleColor(int particleColor) {
@@ -116,4 +145,10 @@
     void setQuadWidth(float quadWidth) {
         this.quadWidth = quadWidth;
     }
+
+    private static void checkLineWidth(float width, String name) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, was " + width);
+        }
+    }
 }
